When a push token upload starts while an earlier one is still waiting for its reply, whichever reply comes last decides the push-token sync state. A late success for the old token can mark the app as synced although the upload of the current token failed, and a late failure can do the reverse. The sync state should follow only the most recently started upload. A reply to an older upload should still get its line in the app status record, marked as outdated. Otherwise a device may stop receiving pushes without the app noticing.

Each call that passes the login check writes an "UpdatePushToken" record and then enqueues a modifyProfile request with its own anonymous ResultCallback. That callback calls setPushTokenSyncState with true on success, and with false on an API failure or in onError. Nothing in it says which upload it belongs to. The state is one flag on the application, so with two requests in flight the last reply to arrive wins, whatever token it carried.

Overlap is quite possible. NutTrackerApplication calls sendTokenToService with whatever type and token its push client currently holds, and nothing in the method stops a second call from going out before the first has been answered. A token that changes early in the run, or a retry on a slow network, is probably enough. Network replies carry no promise of returning in the order in which the requests left.

Take token A sent first and token B sent second. B fails with a transport error, so onError sets the state to false. Then A's slow success arrives, isApiReturnSuccess is true, and the state becomes true. The app now believes it is synced although the token it actually holds never got through. With the new lines A is upload 1 and B is upload 2. B's error finds 2 equal to the latest number and sets false; A's success finds 1 instead of 2 and leaves the state at false. The record gets "PushToken Success. (outdated upload)" for A, so someone reading the file is not misled either.

The reverse order matters less but is just as wrong: B succeeds and sets true, then A times out and sets false. Today that probably costs a needless repeat upload. With the numbering, A's error is ignored for the state and the app stays synced. When only one upload is in flight, its number is always the latest one, so the final state and the record texts are what they are today.

I considered comparing tokens instead of numbers, remembering the last token sent and accepting a reply only if it matches. That breaks down when the same token is sent twice or when the type changes while the token does not, and it keeps one more copy of the token around. Another option is to refuse a new upload while one is pending, but that would delay or lose exactly the newer token that matters. Cancelling the older request is tempting as well, yet the server may already have handled it, and a cancelled call probably still reports through onError. A counter is the smallest thing that answers the real question, which is whether this reply belongs to the newest upload.

The number has to be taken inside the login check, right before the request is enqueued. If it were taken earlier, a call that gets dropped for lack of a login would outdate a pending upload without replacing it, and that upload's reply would then be ignored for nothing. The comparison and the write to the flag share a lock with the numbering, so a newer upload cannot start and finish between them. The file write stays outside the lock, since there is no reason to hold it during I/O.

An outdated API failure still goes through handleApiError as before. That handler is shared and may react to things that concern the account rather than the token, so silencing it would be a separate decision. The three outcomes now end in one helper that updates the state first and writes the record second, because the record needs to know whether the reply counted. For the success branch this swaps two adjacent calls; the failure branch and onError already work in that order.

There are limits I accept. While B is pending, an answer to A no longer touches the state, so the flag keeps its earlier value until B answers. I do not reset it when an upload starts, because the application may read it to decide whether to send again, and that would have to be checked first. The client also cannot tell in which order the server applied two requests; the state says only that the newest one was accepted. The comment at the top of the file says the result of the token upload becomes the sync state, so it needs to say that only the latest upload does.

A test should hold the two callbacks and answer them by hand. Older success after newer failure must leave false, older failure after newer success must leave true, and an older success that arrives while the newer one is pending must not change the state. It should also check the suffix on the outdated record, its absence for a single upload, and that a call made without a login does not outdate a pending one.

@@ -1,8 +1,9 @@
 /*
  * Carries push data in two directions: the token goes up to the server through the profile API,
  * and incoming push messages go out to the rest of the app as a local broadcast. Both act only
- * while a user is logged in and drop the call otherwise. The result of the token upload is written
- * back as the application's push-token sync state and as a line in the app status record file.
+ * while a user is logged in and drop the call otherwise. The result of every token upload is written
+ * as a line in the app status record file, but only the most recently started upload sets the
+ * application's push-token sync state, because replies can arrive out of order.
  */
 package com.wellelio.nutapp.push;
 
@@ -23,6 +24,9 @@
 import timber.log.Timber;
 
 public class PushMsgUtils {
+    /** Number of the most recently started token upload; guarded by the class lock. */
+    private static int sLatestUploadId = 0;
+
     /**
      * 发送token消息至服务器端
      */
@@ -34,6 +38,9 @@
                 Timber.d("Try to send push token type = %s  %s ", type, token);
                 String record =  String.format("UpdatePushToken: type:%s token:%s", type, token);
                 FileUtils.storeAppStatusRecord(NutTrackerApplication.getInstance(), record);
+                // Taken only once the upload is certain to be sent, so that a dropped call does not
+                // make a pending upload outdated.
+                final int uploadId = beginTokenUpload();
                 AppRetrofit.getAccountApi().modifyProfile(ModifyProfileRequestBody.createRequestBody(type, token)).enqueue(new ResultCallback() {
                     @Override
                     public void onResult(String result) {
@@ -42,19 +49,16 @@
                         // onError.
                         if (AppRetrofit.isApiReturnSuccess(result)) {
                             Timber.d("Send push token success.");
-                            FileUtils.storeAppStatusRecord(NutTrackerApplication.getInstance(), "PushToken Success.");
-                            NutTrackerApplication.getInstance().setPushTokenSyncState(true);
+                            finishTokenUpload(uploadId, true, "PushToken Success.");
                         } else {
                             AppRetrofit.handleApiError(result, true);
-                            NutTrackerApplication.getInstance().setPushTokenSyncState(false);
-                            FileUtils.storeAppStatusRecord(NutTrackerApplication.getInstance(), "PushToken Fail.");
+                            finishTokenUpload(uploadId, false, "PushToken Fail.");
                         }
                     }
 
                     @Override
                     public void onError(ApiError error) {
-                        NutTrackerApplication.getInstance().setPushTokenSyncState(false);
-                        FileUtils.storeAppStatusRecord(NutTrackerApplication.getInstance(), "PushToken error=" + error.errorCode);
+                        finishTokenUpload(uploadId, false, "PushToken error=" + error.errorCode);
                     }
 
                     @Override
@@ -64,6 +68,34 @@
                 });
             }
         }
+    }
+
+    /**
+     * Numbers an upload that is about to be sent. Every earlier upload is outdated from here on.
+     */
+    private static synchronized int beginTokenUpload() {
+        return ++sLatestUploadId;
+    }
+
+    /**
+     * Sets the sync state if the upload is still the latest one. Returns false, with the state
+     * left alone, if a newer upload has been started since.
+     */
+    private static synchronized boolean updateSyncState(int uploadId, boolean synced) {
+        if (uploadId != sLatestUploadId) {
+            return false;
+        }
+        NutTrackerApplication.getInstance().setPushTokenSyncState(synced);
+        return true;
+    }
+
+    /**
+     * Writes back the outcome of an upload; the record of an outdated one is marked as such.
+     */
+    private static void finishTokenUpload(int uploadId, boolean synced, String record) {
+        boolean isLatest = updateSyncState(uploadId, synced);
+        FileUtils.storeAppStatusRecord(NutTrackerApplication.getInstance(),
+                isLatest ? record : record + " (outdated upload)");
     }
 
     /**
